The text pack builder spells out "the sequence of codes for one text" three separate times: once when counting frequencies, once when summing code lengths, and once when writing the bit stream. Each copy treats the end-of-string code differently: a special initial weight, an extra line after the loop, and an extra loop step. The three copies must stay in agreement or the length table and the bit stream will disagree and the game will misread every text after the first mismatch. The encoding rules should live in one place, and the generated files must stay byte for byte the same.

Today build() walks every text three times, and each walk has its own idea of where the end code comes in. The frequency pass seeds symbol 0 with texts.length and then counts only the real characters, rejecting char 0 along the way. The length pass adds up codes.get(...).length() for each character and then adds codes.get(0).length() on a separate line. The writing pass loops k from 0 to t.length() inclusive and picks symbol 0 when k equals the length. All three encode the same rule, that a text is its characters followed by one end code, but they state it in three different ways.

That matters because the format leaves no slack. The pack stores each text's code length in a WLEN-bit field and then lays all codes back to back, so the reader finds each text by adding up the lengths. If the length pass ever counted the end code differently from the writing pass, every later string would start at the wrong bit. Nothing is wrong today. But the agreement rests on three loops that look nothing alike, and a change to one, such as a second terminator or a different handling of some character, would have to be copied by hand into the other two.

There is a smaller duplication at the bottom of the writing loop. Codes are kept as strings of '0' and '1', and the loop turns each character back into a bit with code.charAt(c) - '0' and a one-bit write. That conversion belongs to Bits, which already knows how to write bits MSB-first.

My plan is to turn each text into its symbol sequence once, as an int array of its chars with a trailing 0, and let all three passes use those arrays. A small static helper, symbols(String), builds the array. It is also the natural home for the "char 0 inside a text" check, since a literal 0 inside a text is exactly what would make the sequence ambiguous. build() fills an int[][] with one array per text before anything else happens. Frequencies then become a plain merge over every symbol. The end code gets its weight of one per text from its place at the end of each array, not from a separate put. The length pass sums code lengths over the array. The writing pass writes each symbol's code through a new Bits.write(String) overload that takes a code string and writes it character by character.

I also considered a different approach: encode each text into a complete code string once, take its length for the table, and append it to the pack later. That would merge the length and writing passes, but it leaves the frequency pass on its own path, and the frequency pass is where the end code is most hidden. The symbol array covers all three passes. It also keeps codes.get as the only lookup, so the Huffman construction, assign and writeTree are untouched.

The output has to stay identical, so I check the frequencies first. The old code put (0, texts.length) into the TreeMap and then merged the characters. The new code merges a 0 once per text, which gives the same count for key 0 whenever there is at least one text. Because freq is a TreeMap, entrySet still runs in key order, so the leaves get the same order numbers and the tie-breaking in the priority queue builds the same tree. The lengths are the same sums in a different grouping. The bit stream writes the same codes in the same order, one bit per code character, high bit first.

A worked example, as if build were called with the two texts "ab" and "". Under the present lines freq starts as {0:2}, then gets 97:1 and 98:1. Under the new lines the arrays are [97, 98, 0] and [0], and merging them gives the same {0:2, 97:1, 98:1}. The queue first joins 97 and 98 (weight 1 each, orders 1 and 2) into an internal node of weight 2 with order 3. Symbol 0 (weight 2, order 0) then pairs with that node. The codes are 0 → "0", 97 → "10" and 98 → "11". The length of "ab" is 2 + 2 + 1 = 5 in both versions, and "" gets 1. The bit stream is 10110 followed by 0, the same either way.

The error path changes slightly in timing but not in effect. The check for char 0 used to fire during the frequency loop. Now it fires while the symbol arrays are built, which is still before any file is written and carries the same message, "char 0 inside a text". Since every array is built before the frequency pass, a bad text is reported at the same stage as before.

One edge case is a build() call with an empty array. The old seed put a 0 with weight 0 into freq, while the new code would leave freq and the queue empty, so root would be null and assign would throw on it before lastKey is reached. That cannot happen through main. read() always returns at least MIN_COUNT entries, because max starts at MIN_COUNT - 1. The helper's behaviour for a single-symbol pack (every text empty) is also unchanged: freq holds only 0, the root is a leaf with an empty code, every length is 0, and wlen stays 1 because maxLength starts at 1.

Two comments need updating. The note that symbol 0 weighs one per text now has to explain that the weight comes from the trailing 0 of each sequence. The comment about the extra step k == t.length() goes away along with that loop. The lengths loop gets a short remark that the sequence already includes the end code, so a reader does not look for the missing extra line. maxCap still uses texts[i].length(), not the array length, because WCAP stores the number of characters without the end code.

The memory cost is one int array per text, each one slot longer than its string. For a build-time tool handling a few hundred game texts, that is negligible. The repeated calls to codes.get are the same calls as before.

A test should build packs from a small text directory before and after and compare the two files byte for byte, including a text that uses every distinct character once, an empty text, and a gap in the ids. It should also check that a text containing char 0 still fails with the same message, and that decoding the generated pack with the pack's own length table recovers every string.

@@ -46,6 +46,12 @@
             }
         }
         /**
+         * Writes a code given as a string of '0' and '1' characters, first character first.
+         */
+        void write(String code) {
+            for (int c = 0; c < code.length(); c++) write(code.charAt(c) - '0', 1);
+        }
+        /**
          * Pads the last byte with 0 bits. BitReader also reads bits past the end as 0.
          */
         byte[] toBytes() { if (used > 0) write(0, 8 - used); return out.toByteArray(); }
@@ -89,15 +95,13 @@
     }
 
     static void build(String[] texts, Path huffmanFile, Path packFile) throws IOException {
-        // frequencies; symbol 0 (end of string) occurs once per string
+        // Each text as the symbols it is coded with: its chars, then the end code 0.
+        int[][] symbols = new int[texts.length][];
+        for (int i = 0; i < texts.length; i++) symbols[i] = symbols(texts[i]);
+        // frequencies; symbol 0 (end of string) occurs once per string, as the last symbol of each
         TreeMap<Integer, Integer> freq = new TreeMap<>();
-        // Each string ends with exactly one end code, so symbol 0 weighs one per text.
-        freq.put(0, texts.length);
-        for (String t : texts)
-            for (int i = 0; i < t.length(); i++) {
-                if (t.charAt(i) == 0) throw new IOException("char 0 inside a text");
-                freq.merge((int) t.charAt(i), 1, Integer::sum);
-            }
+        for (int[] s : symbols)
+            for (int symbol : s) freq.merge(symbol, 1, Integer::sum);
         // Huffman tree, ties broken by creation order so the output is reproducible
         PriorityQueue<Node> queue = new PriorityQueue<>((a, b) -> a.weight != b.weight ? Integer.compare(a.weight, b.weight) : Integer.compare(a.order, b.order));
         int order = 0;
@@ -123,11 +127,10 @@
         // Starting at 1 keeps wlen and wcap at least 1 bit.
         int maxLength = 1, maxCap = 1;
         for (int i = 0; i < texts.length; i++) {
-            String t = texts[i];
-            for (int k = 0; k < t.length(); k++) lengths[i] += codes.get((int) t.charAt(k)).length();
-            lengths[i] += codes.get(0).length();
+            // The symbols include the end code, so its length is counted too.
+            for (int symbol : symbols[i]) lengths[i] += codes.get(symbol).length();
             maxLength = Math.max(maxLength, lengths[i]);
-            maxCap = Math.max(maxCap, t.length());
+            maxCap = Math.max(maxCap, texts[i].length());
         }
         // maxCap below 32768 keeps wcap at 15 bits or less.
         if (maxCap >= 32768) throw new IOException("text too long");
@@ -141,14 +144,23 @@
             pack.write(texts[i].length(), wcap);
             pack.write(lengths[i], wlen);
         }
-        for (String t : texts) {
-            // The extra step k == t.length() writes the end code.
-            for (int k = 0; k <= t.length(); k++) {
-                String code = codes.get(k < t.length() ? (int) t.charAt(k) : 0);
-                for (int c = 0; c < code.length(); c++) pack.write(code.charAt(c) - '0', 1);
-            }
+        for (int[] s : symbols)
+            for (int symbol : s) pack.write(codes.get(symbol));
+        Files.write(packFile, pack.toBytes());
+    }
+
+    /**
+     * Returns the chars of t followed by the end code 0, the sequence that is counted, measured
+     * and written for each text.
+     */
+    static int[] symbols(String t) throws IOException {
+        int[] symbols = new int[t.length() + 1];
+        for (int i = 0; i < t.length(); i++) {
+            if (t.charAt(i) == 0) throw new IOException("char 0 inside a text");
+            symbols[i] = t.charAt(i);
         }
-        Files.write(packFile, pack.toBytes());
+        // The last slot stays 0, the end code.
+        return symbols;
     }
 
     static void assign(Node node, String path, Map<Integer, String> codes) {
